MediaGridItemContent can only draw a single cell for an index it is given. Whoever builds the grid must supply a count that matches the item list, because an index outside it throws. They must also tell the grid separately which cells are images and which are videos.

Let the class register all its cells with a lazy grid itself, through a method named `addTo` that takes the grid scope. The count and the image/video distinction should come from its own items. Callers should optionally be able to supply a stable key per item. Existing direct use must keep working unchanged.

The only entry point of MediaGridItemContent today is the composable `invoke`, which takes a `LazyGridItemScope` and an index. Its own comment says that it matches the item against the image and video subtypes, and that an index outside `items` throws before either branch runs. The class therefore holds the list but leaves the registration of cells to somebody else, who needs the size of that same list. Because `items` is a private property, that size has to come from a second reference that the caller keeps, and nothing in the class ties the two together.

The subtype is the other fact that stays locked inside. A lazy grid keeps compositions of cells that scroll away and reuses them for new cells, and `contentType` is how it learns which cells are compatible. If the registration gives no content type, all cells count as the same type. A composition that held an image can then be offered to a video, and since `invoke` takes a different branch for it, little of that composition can be kept. The class knows the subtype of every item, so it is the natural place to supply this.

I add a public `addTo` that receives a `LazyGridScope` and calls the scope's own `items` function. It passes `items.size` as the count and a content type derived from each item, and its cell lambda delegates to the existing `invoke`. I prefer this to exposing the list or a count property, because then each caller would still have to assemble the same call correctly. Delegating also means that a cell is drawn by the same code whichever way it is reached. The signature of `invoke` does not change, so code that calls it directly still compiles and gets the same result.

For the content type I use `item::class` instead of a small enum. An enum would need a second `when` over the subtypes, kept in step with the one in `invoke`, and it would have to decide what to do with any further subtype. The class reference gives equal values for two images and different values for an image and a video, which is all that the grid compares. It needs no extra import either.

Identity is a separate question. I cannot simply use the item as the key, since on Android a lazy grid key has to be storable in a `Bundle`, and whether `AlbumMediaItem` qualifies still has to be checked. So `addTo` takes an optional `itemKey` function, which defaults to null and leaves the grid identifying cells by position. The caller is then responsible for keys that are unique in the whole grid, including any other cells placed there, and the KDoc says so.

Take a list of five items. If a caller registers six cells by mistake, the grid eventually calls `invoke` with index 5, and `items[5]` throws. With `addTo` the count is 5, so the grid asks for indices 0 to 4 only. An empty list registers no cells. Now suppose that images A and B are shown and a new image N is put in front, in a fresh MediaGridItemContent. Without a key, the cell at index 0 keeps its remembered state while its item changes from A to N. With an `itemKey` that returns a stable id, the state of A moves with it to index 1. One limit remains: the count is read at registration, so a mutable list that shrinks afterwards can still lead to a stale index, and the KDoc states that condition.

A test should compose a grid through `addTo` with a mixed list and check that each item appears once and in order, and that an empty list shows nothing. Another should prepend an item with `itemKey` set and check that remembered state follows its item. A last one should call `invoke` directly, to pin down that the old path still draws the same cell.

@@ -3,10 +3,14 @@
  * view by its subtype, and gives that view the same selection predicate, selected list, limit and
  * batch-mode flag. Each click handler wraps onMediaItemClick and is remembered per callback, so
  * recomposition reuses it until the callback changes.
+ *
+ * It can also register all of its cells with a lazy grid. The cell count then comes from the same
+ * list that the lookup uses, and the grid is told which cells are images and which are videos.
  */
 package com.lormeren.video.business.home
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.lormeren.video.business.album.AlbumMediaItem
@@ -26,6 +30,32 @@
     private val maxSelectCount: Int,
     private val isInBatchAddMode: Boolean
 ) {
+
+    /**
+     * Registers one cell per entry of items with the grid, in list order. The list must not shrink
+     * after this call, because the count is read here and the items are looked up later.
+     *
+     * @param grid the scope of the lazy grid that receives the cells; other cells may be added to
+     * it before or after this call.
+     * @param itemKey returns the stable identity of an item, so that the state of a cell follows
+     * its item when the list changes. Keys must be unique within the whole grid and of a type that
+     * a Bundle can store. With null, cells are identified by their position.
+     */
+    fun addTo(
+        grid: LazyGridScope,
+        itemKey: ((AlbumMediaItem) -> Any)? = null
+    ) {
+        grid.items(
+            count = items.size,
+            key = itemKey?.let { keyOf ->
+                { index: Int -> keyOf(items[index]) }
+            },
+            contentType = { index -> cellTypeOf(items[index]) }
+        ) { index ->
+            // Here this is the scope of the single cell, which invoke expects.
+            this@MediaGridItemContent.invoke(this, index)
+        }
+    }
 
     @Composable
     operator fun invoke(content: LazyGridItemScope, index: Int) {
@@ -62,4 +92,10 @@
             }
         }
     }
+
+    /**
+     * Content type of the cell that shows item. Images and videos are drawn by different views, so
+     * the grid should reuse the composition of a cell only for an item of the same subtype.
+     */
+    private fun cellTypeOf(item: AlbumMediaItem): Any = item::class
 }
